Every failed call made through the shared network callback shows an error toast, even when the call runs in the background and the user never asked for it. Examples are start-up config, ad setup or silent account refreshes. A flaky connection can then produce "no connection" or "network error" toasts that the user cannot act on. We need a way to mark a callback as quiet, either when it is created or just before it is subscribed. A quiet callback still classifies the error, passes it to subclasses and releases its subscription, but shows no toast. Existing callbacks must behave exactly as they do now.

Today `onError` sorts every failure into a `CodedException`. An `HttpException` becomes 1003, a `PayloadException` keeps its own code, JSON and parse errors become 1001, a `ConnectException` becomes 1002 and anything else becomes 1000. It then calls `showError`, prints the stack trace and calls `dispose()`. The base `showError` maps 1000, 1001/1003 and 1002 to three fixed messages and calls `GameUtils.showToastDebounced` whenever a message was chosen. There is no switch anywhere that lets a particular callback opt out of the toast. The only way to avoid it is to override `showError` and not call `super`.

That workaround has costs. Some subclasses already override `showError` and then call `super.showError(error)` so they keep the shared behaviour and add their own. A subclass that wants silence has to drop that call and copy whatever else the base method does. The base method also builds a stack-trace string into a `StringWriter`. The choice about whether a call is user-facing is also made per use site, not per class. The same callback class might be subscribed once for a button press and once as a background refresh. So the option belongs on the instance.

I will add a public boolean field `quiet` next to the existing public `disposable` and `composite` fields, in the same two-line declaration style. There are two ways to set it. A second constructor, `ApiCallback(CompositeDisposable composite, boolean quiet)`, covers the case where the decision is known at creation. A `setQuiet(boolean)` method returns the callback, so a call site can write something like `new ConfigCallback(composite).setQuiet(true)` inline in a `subscribe(...)` call without touching the subclass. The existing one-argument constructor delegates with `false`. Every subclass that calls `super(composite)` today keeps the exact current behaviour, and nothing in the subclasses has to change.

The check goes in `showError` and not in `onError`. `onError` is final and owns the code mapping, and that mapping should run unchanged for quiet callbacks. Subclasses that override `showError` still receive the `CodedException` with its code and description, so they can update their own UI state even when no toast appears. Placing the test at the single `if (show != null)` that guards the toast means a subclass that calls `super.showError` gets the quiet behaviour for free. A subclass that overrides without calling super is unaffected, as it is today. The stack-trace writing in `showError` and the `e.printStackTrace()` and `dispose()` in `onError` stay as they are, so logging and cleanup do not depend on the flag.

I considered an alternative that suppresses only certain codes, for example only 1002. That would need a set of codes and would push policy into every call site. A single boolean matches the actual need, which is "this call is not user-facing". A subclass that wants finer control can still override `showError`.

Take a concrete input: a background call fails with a refused connection, so `onError` receives a `ConnectException`. Under the present lines the code is 1002, `show` becomes "当前网络不可用，请检查网络连接" and `showToastDebounced` is called. Under the new lines, if the callback was built with `quiet` true, the code is still 1002 and `showError` still runs and writes the stack trace. The toast call is skipped because the condition becomes `show != null && !quiet`. `dispose()` runs afterward in both cases. With `quiet` false, which is the default, the toast appears exactly as before.

A second input is a `PayloadException` carrying a code outside the switch. Today `show` stays null and no toast is shown. With the new lines it is the same whether quiet or not, so the flag never adds a toast where there was none.

Some edge cases need thought. Calling `setQuiet` after the error has already been delivered has no retroactive effect. That is fine, because the intent is to decide before subscribing. The field is a plain boolean set on the caller's thread before subscription and read in `onError`. The subscribe call already gives the necessary happens-before ordering between the two, so no volatile is needed for the intended use. `setQuiet` is final, like the other lifecycle methods here, so a subclass cannot quietly break the contract. It returns `ApiCallback<VM>`, which is a valid `Observer<VM>` for `subscribe`. Raw-typed subclasses still compile with an unchecked warning at most.

The documentation needs updating too. The class comment should mention the option. The javadoc on `showError` currently says which codes show a toast, and it must also say that a quiet callback shows none. The new field, setter and constructor each get a short comment in the file's existing style.

A test should pin down four things. First, a default-constructed subclass that receives a `ConnectException` calls `showToastDebounced` with the no-connection text. Second, the same subclass built through the two-argument constructor with `true`, or marked with `setQuiet(true)`, does not call it. Third, a quiet callback still passes code 1002 to an overridden `showError`. Fourth, after the error both `composite` and `disposable` are null, which shows that cleanup is unchanged.

@@ -4,7 +4,9 @@
  * CompositeDisposable was given to the constructor, adds it there so the owner can cancel pending
  * calls together. onNext passes the value to handleData and then releases the subscription.
  * onError sorts the failure into a CodedException with a numeric code and hands it to showError,
- * which subclasses may override.
+ * which subclasses may override. A callback marked quiet, through the two-argument constructor or
+ * setQuiet, still classifies and reports the error to showError but shows no toast, which suits
+ * calls made in the background that the user did not ask for.
  */
 package app.network;
 
@@ -44,6 +46,12 @@
     Disposable disposable;
     public
     CompositeDisposable composite;
+    /**
+     * When true, showError shows no toast; the error is still classified, handed to showError and
+     * the subscription released. Defaults to false so existing callbacks behave as before.
+     */
+    public
+    boolean quiet;
 
     /**
      * Keeps the RxJava once-only subscription rule: if a Disposable is already held, the new one
@@ -169,7 +177,8 @@
     /**
      * Codes 1001 and 1003 share one network-error toast, 1000 gets a data-loading failure message
      * and 1002 a no-connection message. Any other code, such as one carried by a PayloadException,
-     * shows no toast.
+     * shows no toast. A quiet callback shows no toast for any code; subclasses that override this
+     * method and call super get the same behaviour.
      */
     public void showError(CodedException ex) {
         String show = null;
@@ -186,7 +195,7 @@
                 break;
         }
 
-        if (show != null) {
+        if (show != null && !quiet) {
             GameUtils.showToastDebounced(show);
         }
 
@@ -203,9 +212,29 @@
     }
 
     /**
-     * The composite may be null; onSubscribe then only stores the Disposable.
+     * Marks this callback quiet or not and returns it, so a call site can write
+     * subscribe(new SomeCallback(composite).setQuiet(true)). Takes effect for errors delivered
+     * after the call; an error already shown is not affected.
+     */
+    public final ApiCallback<VM> setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    /**
+     * The composite may be null; onSubscribe then only stores the Disposable. Errors show the
+     * usual toast.
      */
     public ApiCallback(CompositeDisposable composite) {
+        this(composite, false);
+    }
+
+    /**
+     * The composite may be null; onSubscribe then only stores the Disposable. When quiet is true,
+     * errors are reported to showError without a toast.
+     */
+    public ApiCallback(CompositeDisposable composite, boolean quiet) {
         this.composite = composite;
+        this.quiet = quiet;
     }
 }
